When the recorder reports an error, the screen only switches to the failed state and the exception is thrown away, so there is no way to tell afterwards why a recording failed. Start, pause, resume and finish also leave no trace, and a saved recording is published without any record of its path, size or duration. Recorder events and published recordings should show up in the log, and empty saves should be flagged.

The view model is the recorder's listener, and the start, pause, resume and error callbacks do nothing but post a RecordingState. onRecordError receives an Exception and posts RecordingState.Failed.INSTANCE. That object carries no detail, so the cause is lost the moment the callback returns. onRecordFinished has an empty body, so the output file and durationMs it is handed vanish as well. The only log line the class writes is the "audioRecordVm : initialized" message in the instance initializer. As a result, the log shows nothing of which file the recorder started on, when it paused or resumed, or why it failed.

The save path is just as quiet. The save action stops the recorder, picks the next free "Recording_" name, and calls publishRecording with that file. publishRecording builds a FileModel from file.length() and getRecorder().duration and posts Completed. If the file is missing or empty at that point, file.length() returns 0 and a zero-byte model goes out to the UI with no hint of what happened. For example, if Recording_3.m4a has 0 bytes, the code today posts Completed with a length of 0 and logs nothing. After the change it logs a debug line with the path, bytes=0 and the recorder's duration, plus a warning that the file is empty or missing. The Completed post is the same as before.

I keep the logging in the callbacks themselves and in publishRecording, rather than in the action classes. Every recorder event already passes through this class, and the callbacks are the only place the exception and the finish arguments exist. I use the same "AUDIO_RECORDER" tag and the same Log class the initializer already uses, so nothing new has to be imported. For the error I use Log.e with the exception as the throwable, so the stack trace is printed. Posting Failed is unchanged, because StateObserver probably relies on exactly that value. An IllegalStateException from the recorder, for instance, posts Failed and leaves the log empty today. Afterwards it also prints "onRecordError: recording failed" with the trace.

On edge cases: the recorder might hand over a null file or a null exception. The file messages guard with a conditional and print "null", and Log.e accepts a null throwable. In publishRecording I read file.length() once into a local and pass that same value to FileModel, so the model gets exactly the number it got before. The duration is still read from getRecorder(). The extra read for the log happens before the model is built, so it sees the same recorder value. No state values, file names or call order change, and the class comment stays accurate.

A test should pin down three things. onRecordError must still post Failed even with a null exception. publishRecording on an empty file must still post Completed, with a model length of 0. The callbacks must post the same states as before, whatever they log.

@@ -55,25 +55,31 @@
 
     @Override
     public final void onRecordStarted(File file) {
+        Log.d("AUDIO_RECORDER", "onRecordStarted: " + (file != null ? file.getAbsolutePath() : "null"));
         this.state.postValue(RecordingState.Recording.INSTANCE);
     }
 
     @Override
     public final void onRecordFinished(File output, long durationMs) {
+        Log.d("AUDIO_RECORDER", "onRecordFinished: " + (output != null ? output.getAbsolutePath() : "null") + ", durationMs=" + durationMs);
     }
 
     @Override
     public final void onRecordError(Exception exception) {
+        // Failed carries no detail, so the cause is logged here before it is dropped.
+        Log.e("AUDIO_RECORDER", "onRecordError: recording failed", exception);
         this.state.postValue(RecordingState.Failed.INSTANCE);
     }
 
     @Override
     public final void onRecordResumed() {
+        Log.d("AUDIO_RECORDER", "onRecordResumed");
         this.state.postValue(RecordingState.Recording.INSTANCE);
     }
 
     @Override
     public final void onRecordPaused() {
+        Log.d("AUDIO_RECORDER", "onRecordPaused");
         this.state.postValue(RecordingState.Paused.INSTANCE);
     }
 
@@ -104,10 +110,15 @@
         String name = file.getName();
         String absolutePath = file.getAbsolutePath();
         String absolutePath2 = file.getAbsolutePath();
+        long length = file.length();
+        Log.d("AUDIO_RECORDER", "publishRecording: " + absolutePath + ", bytes=" + length + ", duration=" + getRecorder().duration);
+        if (length == 0L) {
+            Log.w("AUDIO_RECORDER", "publishRecording: " + absolutePath + " is empty or missing");
+        }
         // The absolute path fills both the second and third FileModel fields. The duration is read
         // from the recorder, so the recorder must still hold the length of the recording that was
         // just stopped.
-        FileModel fileModel = new FileModel(name, absolutePath, absolutePath2, file.length(), getRecorder().duration, "audio/*", 0L);
+        FileModel fileModel = new FileModel(name, absolutePath, absolutePath2, length, getRecorder().duration, "audio/*", 0L);
         StoragePaths storagePaths = this.appInfo;
         new FileScanner(storagePaths.application, file);
         // Completed carries the model to StateObserver, which shows the play and denoise controls
